AddLightAdapter keeps its rows in step with the BoxScene, but the rules for that are scattered. "Load the rows from the scene" is written out twice, once in the constructor and once in addLamps. "Delete a lamp from scene and list" lives only inside an anonymous click listener built in the middle of getView. getView itself mixes inflating, view lookup, listener wiring and binding. Each sync rule should be stated once, and each row should bind itself, so later changes to how the list follows the scene touch a single spot. Visible behaviour, including the delete log message, must stay exactly as it is.

The adapter mirrors a BoxScene's address set. The constructor seeds the items with `addAll(boxScene.getAddressSet().getLamps())`. `addLamps` pushes the new lamps into the scene, calls `clear()`, and then repeats the same `this.addAll(boxScene.getAddressSet().getLamps())`. The delete path is written inline in `getView`: an anonymous `View.OnClickListener` calls `boxScene.remove(viewHolder.lamp)`, then `remove(viewHolder.lamp)`, and logs "item delete click".

The weakness is not a wrong result. It is that the adapter's only real job, staying in step with the scene, has no home of its own. The refresh expression is copied, and the two copies can drift apart. If one of them later changes which lamps are shown, the other keeps the old rule. The delete rule can only be found by reading through the row-inflation code.

I want two small private methods on the adapter. `reloadFromScene()` clears the items and adds the scene's lamps. `removeLamp(ILamp)` removes from the scene first and then from the items. The constructor and `addLamps` both call `reloadFromScene()`. The comment in `addLamps` that says the rows are "cleared and reloaded" becomes "reloaded", and the clearing is now part of the helper.

The row side gets the same treatment. `ViewHolder` gains a constructor that takes the inflated row and the adapter. It looks up `light_location` and `btn_delete_item` and attaches the delete listener once. A `bind(ILamp)` method sets the lamp and the label text. `getView` is left with inflate-or-reuse, `bind`, and return. I keep `ViewHolder` static and pass the adapter in, rather than turning it into an inner class. That leaves the nested type's shape as it is. A static nested class can still call the outer class's private `removeLamp`.

The click listener still reads `lamp` at click time, not at creation time. So the recycling property that the existing comment describes still holds: a reused row deletes whatever lamp it was last bound to. I move that comment into the holder's constructor, and the rebinding comment stays above the `bind` call.

I considered making deletion go through `reloadFromScene()` as well, for full symmetry with `addLamps`. That would rebuild the whole list on every delete, and it would make the row order depend on the scene's iteration order after a removal. Today the adapter's own order is simply kept. That is a behaviour difference the task does not ask for. So `removeLamp` keeps the targeted `remove(lamp)` on the adapter.

The one subtle edge case is the constructor. It now goes through `clear()` before `addAll`. On a freshly constructed `ArrayAdapter` the list is empty and no observer can be registered yet, so the extra `notifyDataSetChanged` has nobody to reach. The resulting items are the same as before. In `addLamps` the call sequence is exactly `clear()` then `addAll(...)`, as it is today. Callers such as the scene-mode activity only construct the adapter with a context, layout id and scene. They keep working unchanged.

Two examples show that behaviour stays the same. Suppose the scene holds A and B, and `addLamps` receives [C]. Today the scene becomes A, B, C, the rows are cleared and refilled, and they show A, B, C. With the helper the scene becomes A, B, C and `reloadFromScene()` yields the same A, B, C rows. Now press delete on the row bound to B. Today the scene drops B, the adapter drops B, the rows show A and C, and "item delete click" is logged. With the new code `removeLamp(B)` performs the same two removals in the same order, and the listener logs the same text afterwards.

A test should pin down four things. The initial rows equal the scene's lamps. After `addLamps` the rows equal the scene's resulting set, not the passed collection. A delete on a recycled row removes the lamp bound last, not the one from when the row was inflated. After a delete, scene and rows still agree.

@@ -32,15 +32,30 @@
         this.resourceId = resource;
         this.boxScene = boxScene;
         // Seeds the rows with the lamps the scene already holds.
+        reloadFromScene();
+    }
+
+    public void addLamps(Collection<ILamp> lamps){
+        // The scene is updated first, and then the rows are reloaded from it, so the
+        // list shows what the scene ended up holding rather than the collection passed in.
+        this.boxScene.addAll(lamps);
+        reloadFromScene();
+    }
+
+    /**
+     * Replaces the rows with the lamps the scene currently holds.
+     */
+    private void reloadFromScene(){
+        clear();
         addAll(boxScene.getAddressSet().getLamps());
     }
 
-    public void addLamps(Collection<ILamp> lamps){
-        // The scene is updated first, and then the rows are cleared and reloaded from it, so the
-        // list shows what the scene ended up holding rather than the collection passed in.
-        this.boxScene.addAll(lamps);
-        clear();
-        this.addAll(boxScene.getAddressSet().getLamps());
+    /**
+     * Removes the lamp from the scene first and then drops its row.
+     */
+    private void removeLamp(ILamp lamp){
+        boxScene.remove(lamp);
+        remove(lamp);
     }
 
     @Override
@@ -51,19 +66,7 @@
         {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent,false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.lightLocation = (TextView) convertView.findViewById(R.id.light_location);
-            viewHolder.btnDeleteLight = (DrawableHorizontalButton) convertView.findViewById(R.id.btn_delete_item);
-            // The listener is attached once per inflated row and reads viewHolder.lamp only at
-            // click time, so a recycled row deletes the lamp it currently shows.
-            viewHolder.btnDeleteLight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boxScene.remove(viewHolder.lamp);
-                    remove(viewHolder.lamp);
-                    Logcat.d("item delete click");
-                }
-            });
+            viewHolder = new ViewHolder(convertView, this);
             convertView.setTag(viewHolder);//将ViewHolder存储在View中（即将控件的引用添加到View）
         }
         else{
@@ -72,14 +75,32 @@
         }
         // Rebinding the lamp on every call keeps the recycled row's delete button pointed at this
         // position's item.
-        viewHolder.lamp = lamp;
-        viewHolder.lightLocation.setText(lamp.getDisplayName());
+        viewHolder.bind(lamp);
         return convertView;
     }
 
     static class ViewHolder{
         ILamp lamp;
-        TextView lightLocation;
-        DrawableHorizontalButton btnDeleteLight;
+        final TextView lightLocation;
+        final DrawableHorizontalButton btnDeleteLight;
+
+        ViewHolder(View row, final AddLightAdapter adapter){
+            lightLocation = (TextView) row.findViewById(R.id.light_location);
+            btnDeleteLight = (DrawableHorizontalButton) row.findViewById(R.id.btn_delete_item);
+            // The listener is attached once per inflated row and reads lamp only at
+            // click time, so a recycled row deletes the lamp it currently shows.
+            btnDeleteLight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.removeLamp(lamp);
+                    Logcat.d("item delete click");
+                }
+            });
+        }
+
+        void bind(ILamp lamp){
+            this.lamp = lamp;
+            lightLocation.setText(lamp.getDisplayName());
+        }
     }
 }
